Every change to the database version wipes the player's progress. When the schema version goes up, the upgrade path drops the scores table and rebuilds it empty. Every score, best score and play count is lost, so locked categories and sub-levels lock again. Any future schema tweak would cost players everything they have earned.

A version change, upward or downward, should keep each stored row. Old values should carry into the current table layout. Columns the old table lacks should get sensible defaults. Rows should be dropped only when they cannot be tied to a game, category and mode.

Today onUpgrade runs "DROP TABLE IF EXISTS juegos" and then calls onCreate. Whatever version the user comes from, the table comes back empty. The class comment and the comment inside onUpgrade both say so openly. That means VERSION_ACTUAL cannot be raised without resetting every player. Nothing in onUpgrade looks at oldVersion or at what the old table holds, so no row survives. The progress logic depends on those rows. Callers unlock sections by comparing categoryPoints and totalPoints against thresholds, and they read findRecord for per-level state. After an upgrade all of those sums read 0 and every lookup returns null.

The obvious alternative the code invites is a chain of per-version ALTER TABLE statements keyed on oldVersion. I prefer to derive the migration from the old table itself. SQLite's ALTER TABLE cannot drop or retype columns. A per-version chain also has to be kept in step with every future schema and every version number a user might skip. So I will set the old table aside and let onCreate build the current layout. Then I copy whatever columns the two tables share. That works for any oldVersion, including ones I cannot enumerate here, and onCreate stays the single place that defines the schema.

The steps are these. First check sqlite_master to see whether juegos exists at all. If it does not, call onCreate and stop. Otherwise drop any leftover juegos_anterior, rename juegos to juegos_anterior, call onCreate to make a fresh juegos, and read the old column names with PRAGMA table_info. Then run one INSERT INTO juegos (...) SELECT ... FROM juegos_anterior and drop the old table. SQLiteOpenHelper already wraps onUpgrade in a transaction. If any statement throws, the rename and the copy roll back together and the old data stays in place. So I do not open a transaction of my own.

The SELECT adapts to the columns that exist. juego_id, categoria_id and modo are copied as they are. puntos becomes COALESCE(puntos, 0), or 0 if the column is missing. mejor_puntaje becomes COALESCE(mejor_puntaje, <puntos expression>), or just the puntos expression if missing. The reasoning is that a row's best score is at least the score it stores. veces becomes COALESCE(veces, 1), or 1 if missing. That matches insertRecord, which always starts a new row at 1 play. The COALESCE calls matter because the sum queries and findRecord read these columns with getInt, and a NULL there would read as 0 anyway. Defaulting explicitly keeps mejor_puntaje and veces meaningful rather than zero.

If any of the three key columns is missing, the old rows cannot be matched by findRecord or the sum queries at all. In that case I skip the copy and the table ends up empty, which is exactly today's result. This is the one case where data is still lost, and only because it cannot be addressed.

I do not copy the id column. New rows get fresh ids from the INTEGER PRIMARY KEY. Copying ids would make the INSERT fail if an older table ever had a non-unique id, and the upgrade would then abort. Fresh ids are safe because the upgrade runs on the first open of the helper, before any query has returned a ScoreRecord. Callers get ids from findRecord and then pass them back through saveRecord and updateRecord, as the tests that build a ScoreRecord from record.id do. Every id they can hold is therefore one read after the migration. To keep the relative order of rows, the SELECT ends with ORDER BY rowid. findRecord only reads the first matching row, so if an older table had duplicates for the same three keys, the same row stays first.

Column names from PRAGMA table_info are lowercased with Locale.ROOT before comparison. SQLite treats identifiers case-insensitively, so an older table declared with different casing still matches. The ROOT locale avoids the Turkish dotless-i problem. That needs imports for HashSet, Set and Locale.

I also want onDowngrade to do the same migration. The default in SQLiteOpenHelper throws when the stored version is higher than VERSION_ACTUAL, so the app would refuse to open its own database. With this code installed, a later build could be replaced by this one and still open the table, because onCreate here builds this version's layout and the shared columns carry over. Both overrides simply call one private migrateTable method, so the two paths cannot drift apart. This is a visible change in behaviour: a downgrade no longer fails.

VERSION_ACTUAL stays at 2, and onCreate's CREATE TABLE text is untouched. Nothing about the stored format changes for existing installs. The new code only runs the next time someone raises the version. The table name and the temporary name become private constants, TABLA_JUEGOS and TABLA_ANTERIOR, so the migration does not spread string literals around. The three key column names go into COLUMNAS_CLAVE. onCreate keeps its literal "juegos", which is the same value.

Here is an example. Suppose the stored table lacks mejor_puntaje and veces and holds one row: juego_id 2, categoria_id 1, modo 0, puntos 30. Under the present lines, after the upgrade findRecord(2, 1, 0) returns null and categoryPoints(0, 1) returns 0. Under the new lines the row is copied with puntos 30, mejor_puntaje 30 and veces 1. So findRecord(2, 1, 0) returns a record with points 30, bestScore 30 and plays 1, and categoryPoints(0, 1) returns 30.

A second example is a table at the current layout holding two rows for mode 0 and category 1, with puntos 30 and 50. Today an upgrade leaves totals at 0. After the change categoryPoints(0, 1) still returns 80 and refreshModeScore(0) stores 80 in AppConfig.modeScore. A row whose veces was NULL comes out with veces 1.

Edge cases. A database that somehow has no juegos table goes straight to onCreate, so the RENAME never runs against a missing table. A leftover juegos_anterior is dropped before the rename so the rename cannot collide. There are no triggers or views on the table, so the rename has nothing else to rewrite. An empty old table produces an INSERT that copies nothing, which is harmless.

Two comments become false and need mending: the class comment's last sentence and the one in onUpgrade that says any version change resets progress. They should now say that rows carry over and defaults fill missing columns.

A test should open a database at the current version and save a couple of rows with saveRecord. It should then force onUpgrade through a helper built with a higher version, and assert that categoryPoints, totalPoints and findRecord return the same values as before. A second case should create a juegos table missing mejor_puntaje and veces and run onUpgrade directly. It should assert bestScore equals points and plays is 1. A third should create a table missing modo and check that the result is empty. A downgrade test should check that onDowngrade no longer throws and keeps the rows.

@@ -2,8 +2,10 @@
  * SQLite storage for score rows in the table juegos, one row per game id, category id and mode.
  * saveRecord looks up the row with findRecord and then either inserts it, with veces starting at
  * 1, or updates it by its row id. The three sum queries total puntos at game, category or mode
- * level, and refreshModeScore stores its total in AppConfig.modeScore. Raising VERSION_ACTUAL
- * makes onUpgrade drop and rebuild the table, which discards every stored score.
+ * level, and refreshModeScore stores its total in AppConfig.modeScore. Changing VERSION_ACTUAL
+ * makes onUpgrade (or onDowngrade) rebuild the table with the current columns and copy every
+ * stored row into it, filling columns the old table lacks with defaults; rows are only lost
+ * when the old table has no juego_id, categoria_id or modo column to match them by.
  */
 package juego.pablog.com.juegopreguntas;
 
@@ -13,13 +15,25 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class GameDatabase extends SQLiteOpenHelper {
 
 	// Nombre de la base de datos.
 	public static final String NOMBRE_BASEDATOS = "niveles";
 	
-	// Versión actual de la base de datos.
+	// Versión actual de la base de datos. Changing it migrates the stored rows instead of
+	// discarding them.
 	public static final int VERSION_ACTUAL = 2;
+
+	// Tabla de puntajes y tabla temporal usada mientras se migra.
+	private static final String TABLA_JUEGOS = "juegos";
+	private static final String TABLA_ANTERIOR = "juegos_anterior";
+
+	// Columns a row needs so findRecord and the sum queries can match it.
+	private static final String[] COLUMNAS_CLAVE = { "juego_id", "categoria_id", "modo" };
 	
 	public GameDatabase(Context context)
 	{
@@ -44,15 +58,48 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Eliminamos la versión anterior de la tabla.
-		String sql = "DROP TABLE IF EXISTS juegos";
-		
-		// Dropping the table removes all saved rows, so any version change resets progress to
-		// nothing.
-		db.execSQL(sql);
-		
-		// Se Crea la tabla de nuevo.
+		// The stored rows are copied into the rebuilt table, so a version change keeps the
+		// player's progress.
+		this.migrateTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Opening a database written by a later version rebuilds it the same way instead of
+		// failing.
+		this.migrateTable(db);
+	}
+
+	/**
+	 * Sets the old table aside, builds the current one with onCreate and copies every old row
+	 * into it. Runs inside the transaction SQLiteOpenHelper opens for onUpgrade and onDowngrade,
+	 * so a failure leaves the old table untouched. When a key column is missing the old rows
+	 * cannot be matched to a game and are discarded.
+	 */
+	private void migrateTable(SQLiteDatabase db) {
+		if (!this.tableExists(db, TABLA_JUEGOS)) {
+			this.onCreate(db);
+			return;
+		}
+
+		// Se aparta la tabla anterior y se crea la nueva con el esquema actual.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLA_ANTERIOR);
+		db.execSQL("ALTER TABLE " + TABLA_JUEGOS + " RENAME TO " + TABLA_ANTERIOR);
 		this.onCreate(db);
+
+		Set<String> columnas = this.readColumns(db, TABLA_ANTERIOR);
+		boolean clavesCompletas = true;
+		for (String clave : COLUMNAS_CLAVE) {
+			if (!columnas.contains(clave)) {
+				clavesCompletas = false;
+			}
+		}
+
+		if (clavesCompletas) {
+			db.execSQL(this.buildCopyQuery(columnas));
+		}
+
+		db.execSQL("DROP TABLE " + TABLA_ANTERIOR);
 	}
 	
 	/**
@@ -148,6 +195,46 @@
 	    
 	}
 
+
+	private boolean tableExists(SQLiteDatabase db, String tabla) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tabla });
+		boolean existe = cursor.moveToFirst();
+		cursor.close();
+		return existe;
+	}
+
+	/**
+	 * Returns the column names of the given table in lower case, since SQLite compares
+	 * identifiers without regard to case.
+	 */
+	private Set<String> readColumns(SQLiteDatabase db, String tabla) {
+		Set<String> columnas = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+		int indiceNombre = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			columnas.add(cursor.getString(indiceNombre).toLowerCase(Locale.ROOT));
+		}
+		cursor.close();
+		return columnas;
+	}
+
+	/**
+	 * Builds the copy from the old table into the new one. Missing or NULL values get defaults:
+	 * puntos 0, mejor_puntaje the row's puntos, veces 1 as insertRecord uses. Ids are assigned
+	 * afresh and rowid order is kept, so findRecord still reads the same first row.
+	 */
+	private String buildCopyQuery(Set<String> columnas) {
+		String puntos = columnas.contains("puntos") ? "COALESCE(puntos, 0)" : "0";
+		String mejorPuntaje = columnas.contains("mejor_puntaje")
+				? "COALESCE(mejor_puntaje, " + puntos + ")" : puntos;
+		String veces = columnas.contains("veces") ? "COALESCE(veces, 1)" : "1";
+
+		return "INSERT INTO " + TABLA_JUEGOS
+				+ " (juego_id, categoria_id, modo, puntos, mejor_puntaje, veces)"
+				+ " SELECT juego_id, categoria_id, modo, " + puntos + ", " + mejorPuntaje + ", " + veces
+				+ " FROM " + TABLA_ANTERIOR + " ORDER BY rowid";
+	}
 
 	/**
 	 * Sums puntos over rows matching all three keys, for example rows with 30 and 50 give 80; with
